The setup screen's own code is harder to follow than what it does. The timer that only advances the banner is named as a retry mechanism, although real retries happen when the user taps the button. That timer is also started twice on launch. The topic language is chosen by a condition whose two branches give the same value, and it is then assigned to itself. Message and button handling is repeated, and the repair flow is buried inside the loading method. Please simplify this so the code says what it does. Users must see exactly the same behaviour, timing and notification topics.

The screen has two unrelated ideas that share one vocabulary. `retryRunnable`, `scheduleRetry` and `retryCount` sound as if they repeat failed loading, but the runnable only calls `updateProgress`, which increments the counter and assigns it to `binding.answers.currentItem`, and then posts itself again through `scheduleRetry`. The real retry is `onRefresh`, which restores the message, hides the button and calls `loadData`. The present comment on the counter even has to warn that it is not a retry limit. When a comment exists to contradict a name, I prefer to fix the name.

The scheduling has a second problem. `onCreate` calls `retryRunnable.run()`, which advances the banner and posts the next run after 1200 ms. Then `onStart` removes that pending run and posts another one with the same delay. The callback posted from `onCreate` is therefore thrown away on every normal launch, and two lifecycle methods appear to own the loop. `onStop` is the natural counterpart of `onStart`, so `onStart` should be the only place that begins the loop.

Suppose `onCreate` reaches its last line at time 0 and `onStart` runs 50 ms later. Today `currentItem` becomes 1 at time 0, a run is queued for 1200 ms, and `onStart` replaces it with one due at 1250 ms, which sets `currentItem` to 2. If `onCreate` only advances the banner and `onStart` posts the runnable, `currentItem` is still 1 at time 0 and 2 at 1250 ms. The only thing that disappears is the callback that never got to run.

Coming back to the screen gives the same result too. If the position is 5 when `onStop` removes the pending run, `onStart` posts a new one and the position becomes 6 after 1200 ms. `onStart` no longer needs to remove callbacks first, because it follows either `onCreate`, which now posts none of these runs, or `onStop`, which has already removed the pending one. The counter must still never be reset, so I keep that remark next to the field.

I considered keeping a small scheduling method, since both the runnable and `onStart` post with the same delay. A named interval does that job with less indirection: the runnable posts itself with `this`, and `onStart` posts it by name. It also removes the circular reading in which the runnable calls a method that posts the runnable.

The language field is the clearest dead logic. It compares the device language with "es" and yields "es" in both branches, and `subscribeToTopics` then assigns `language` to itself. With a device set to French the field holds "es" today, and with a Spanish device it also holds "es". A local value "es" inside `subscribeToTopics` gives the same topics for both devices, and the `Locale` import is no longer needed for it.

It would be tempting to guess that the second branch was meant to be some other language and to correct it. I should not do that here. Changing the value would subscribe devices to different topics, and whatever sends the notifications probably relies on the present names. The documentation of the method currently says that the topics follow the current language, which is not true, so it should say that they are Spanish whatever the device uses.

The banner adapter is a nullable `var` that is assigned once in `onCreate`, and its nullability forces a safe call in `observeContentList` that would silently drop items. Creating it lazily makes it non-null and keeps its construction in `onCreate`, where it is first read to be attached to `binding.answers`. I prefer that to building it in a plain initialiser, because the creation time stays as it is. The comment about items being dropped while the adapter is null then has no subject and goes away.

`viewModel` has a similar shape: its getter builds a `ViewModelProvider` on each access, only to receive the same instance. A lazy property says this directly and matches `userPreferences`, which is already lazy. The lazy block must not run while the activity is being constructed, and it does not, because a lazy value is computed on first access. The observer still registers against the same `contentList`.

In `loadData`, the branch without full setup nests the repair call, its observer and the conditional save inside an `else`. I move that flow into its own private method, directly before `checkDatabaseVersion`, which it always ends by calling. The order inside must remain: when the repair succeeds, `versionRepairContent` is stored and then the database is checked; when it fails, nothing is stored and the check still happens. I leave the full setup branch in place, since its writes happen in a deliberate order before `HomeActivity.start`.

That full setup branch also creates a second main-looper `Handler` just to call `finish()` after 1000 ms. The existing `handler` uses the same looper, so it can post this as well. The point to verify is cancellation: `onStop` removes only the banner runnable, not every callback, so the delayed `finish()` still runs after `HomeActivity` covers this screen. If someone later replaced that with a blanket removal, the screen would stay open behind the home screen.

The message text and the button visibility are always set as a pair in `showError` and `onRefresh`. One helper that takes the text and whether a retry is possible makes the pair explicit. A failed check shows `message_warning_4` with the button visible, and a tap restores `settingMessage` with the button gone, exactly as now. I do not use the helper in `onCreate`, because that method sets only the text today and the initial visibility presumably comes from the layout. The toast keeps resolving its text from the resource through `applicationContext`.

Callers are not affected. `HomeActivity` and `SplashScreenActivity` go through `start`, while `IntroActivity` builds an `Intent` from the class, and neither route changes. Everything renamed is private. `onRefresh` keeps its public name and its `View` parameter, because it is probably wired from the layout by name.

A test should pin down the parts that are easy to break. After creation and start, the banner position should be 1, and one interval later it should be 2, not 3, which proves that a single loop is running. After a stop, the position should hold still, and after a restart it should advance again by one per interval. With a non-Spanish default locale, the topics should still end in "es". A failed repair should leave the stored repair version alone and still reach the database check.

@@ -31,8 +31,6 @@
 import com.drabenor.apps.pelisvideosplus.utilities.putObject
 import com.drabenor.apps.pelisvideosplus.utilities.putString
 
-import java.util.Locale
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,29 +58,37 @@
     private val appPreferences: AppPreferences by lazy {
         fromActivityIntent(AppPreferences::class.java)
     }
-    private var adapter: SimpleBannerAdapter? = null
+    private val adapter: SimpleBannerAdapter by lazy { SimpleBannerAdapter() }
 
     private val userPreferences: UserPreferences by lazy {
         getObject(UserPreferences::class.java)
     }
 
-    /* Estado simple de la pantalla (mensaje, idioma y reintentos) */
+    /* Estado simple de la pantalla (mensaje y avance del banner) */
     private var settingMessage: String = ""
-    private var language: String = if (Locale.getDefault().language == "es") "es" else "es"
-    private var retryCount: Int = 0
-    private var handler = Handler(Looper.getMainLooper())
-    /**
-     * Each run advances the banner progress by one and posts itself again after 1200 ms, until
-     * onStop removes it.
-     */
-    private val retryRunnable = object : Runnable {
+    /**
+     * Never reset, so it keeps growing for the life of the activity.
+     */
+    private var bannerPosition: Int = 0
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Each run advances the banner by one and posts itself again after [BANNER_INTERVAL_MS].
+     * onStart posts the first run and onStop removes the pending one.
+     */
+    private val bannerRunnable = object : Runnable {
         override fun run() {
-            updateProgress()
-            scheduleRetry()
+            showNextBanner()
+            handler.postDelayed(this, BANNER_INTERVAL_MS)
         }
     }
 
     companion object {
+
+        /** Tiempo entre un avance del banner y el siguiente. */
+        private const val BANNER_INTERVAL_MS = 1_200L
+
+        /** Espera antes de cerrar esta pantalla una vez iniciada [HomeActivity]. */
+        private const val FINISH_DELAY_MS = 1_000L
 
         /**
          * Inicia [SettingUpAppActivity] pasando el [AppPreferences]
@@ -140,22 +146,29 @@
 
                     HomeActivity.start(this)
 
-                    Handler(Looper.getMainLooper()).postDelayed( {
-                        finish()
-                    }, 1000 )
+                    // onStop removes only the banner runnable, so this still runs once
+                    // HomeActivity covers the screen.
+                    handler.postDelayed({ finish() }, FINISH_DELAY_MS)
                 }
 
         } else {
-            RepositoryProvider.getHistoryRepository().repairContent()
-                .observeOnce(this) { isUpdateSuccessful ->
-                    if (isUpdateSuccessful) {
-                        // The repair version is saved only when the repair succeeded. The database
-                        // check runs either way.
-                        putString("versionRepairContent", appPreferences.versionRepairContent)
-                    }
-                    checkDatabaseVersion()
+            repairLocalContent()
+        }
+    }
+
+    /**
+     * Repara el contenido local y después revisa la versión de la base de datos.
+     */
+    private fun repairLocalContent() {
+        RepositoryProvider.getHistoryRepository().repairContent()
+            .observeOnce(this) { isUpdateSuccessful ->
+                if (isUpdateSuccessful) {
+                    // The repair version is saved only when the repair succeeded. The database
+                    // check runs either way.
+                    putString("versionRepairContent", appPreferences.versionRepairContent)
                 }
-        }
+                checkDatabaseVersion()
+            }
     }
 
     /**
@@ -181,11 +194,11 @@
     }
 
     /**
-     * Builds a new provider on each access, but it returns the same ViewModel instance for this
-     * activity.
-     */
-    private val viewModel: SerieListViewModel
-        get() = ViewModelProvider(this)[SerieListViewModel::class.java]
+     * Lazy because the ViewModel can be requested only after the activity is constructed.
+     */
+    private val viewModel: SerieListViewModel by lazy {
+        ViewModelProvider(this)[SerieListViewModel::class.java]
+    }
 
     /**
      * Observa la lista de contenido del ViewModel y actualiza el adaptador del banner
@@ -193,30 +206,23 @@
      */
     private fun observeContentList() {
         viewModel.contentList.observe(this) {
-            adapter?.setItems(it)
-        }
-    }
-
-    /** Agenda el siguiente avance del banner. */
-    private fun scheduleRetry() {
-        handler.postDelayed(retryRunnable, 1_200)
-    }
-
-    /**
-     * Incrementa el contador y lo aplica a la vista del banner.
-     */
-    private fun updateProgress() {
-        // Never reset, so it keeps growing for the life of the activity. It drives banner
-        // progress, not a retry limit.
-        retryCount++
-        binding.answers.currentItem = retryCount
-    }
-
-    /**
-     * Se suscribe a los tópicos de FCM según el idioma actual.
+            adapter.setItems(it)
+        }
+    }
+
+    /**
+     * Avanza el banner una posición.
+     */
+    private fun showNextBanner() {
+        bannerPosition++
+        binding.answers.currentItem = bannerPosition
+    }
+
+    /**
+     * Se suscribe a los tópicos de FCM en español, sea cual sea el idioma del dispositivo.
      */
     private fun subscribeToTopics() {
-        language = language
+        val language = "es"
 
         val topicPrefix = "pelisplus_max_"
         // With language "es" the topics are "pelisplus_max_es" and "pelisplus_max_news_es".
@@ -228,11 +234,18 @@
     }
 
     /**
+     * Muestra [message] y, según [canRetry], muestra u oculta el botón de reintento.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        binding.messageText.text = message
+        binding.tryAgain.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Muestra mensaje de error y habilita el botón para volver a intentar.
      */
     private fun showError() {
-        binding.messageText.text = getString(R.string.message_warning_4)
-        binding.tryAgain.visibility = View.VISIBLE
+        showStatus(getString(R.string.message_warning_4), canRetry = true)
         Toast.makeText(
             applicationContext,
             R.string.message_warning_4,
@@ -258,16 +271,13 @@
         }
 
         // Banner inicial
-        adapter = SimpleBannerAdapter()
-        // Attached before observeContentList starts, because items that arrive while the adapter
-        // is null are dropped.
         binding.answers.adapter = adapter
         binding.messageText.text = settingMessage
 
         loadData()
         observeContentList()
-        // Calling run directly shows the first tick at once and starts the repeating loop.
-        retryRunnable.run()
+        // Makes the first advance at once. onStart begins the repeating loop.
+        showNextBanner()
     }
 
     override fun onDestroy() {
@@ -278,16 +288,14 @@
     /** Click en el botón de reintento: resetea UI y vuelve a intentar cargar datos. */
     fun onRefresh(view: View) {
         // Restores the message set in onCreate over the error text before retrying.
-        binding.messageText.text = settingMessage
-        binding.tryAgain.visibility = View.GONE
+        showStatus(settingMessage, canRetry = false)
         loadData()
     }
 
     override fun onStart() {
         super.onStart()
-        // Restarts the banner loop when the activity becomes visible again.
-        handler.removeCallbacks(retryRunnable)
-        scheduleRetry()
+        // Starts the banner loop each time the activity becomes visible.
+        handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS)
     }
 
     override fun onResume() {
@@ -298,7 +306,7 @@
     override fun onStop() {
         if (binding.animationView.isAnimating) binding.animationView.pauseAnimation()
         // Stops the banner loop while the activity is not visible.
-        handler.removeCallbacks(retryRunnable)
+        handler.removeCallbacks(bannerRunnable)
         super.onStop()
     }
 
